The archived public service messages screen can show duplicate rows and open the wrong video when the base URL result arrives more than once. Every result starts a new pair of fetches. However, the tap targets keep piling up across results, and a slow reply from an earlier fetch still lands in the newest list. Rows and links then drift apart, so tapping row i can open another message's video. Each result should instead start from clean rows and links, and only the fetches started by the newest result should fill the list and the tap targets.

Each time `onResult` runs, the screen builds `archiveUrl` and assigns a fresh `ArrayList` to `videos`. It wraps that list in a new `PsmVideoAdapter` and starts a `VideoUrlFetcher` and a `VideoLinkFetcher` on the same URL. The click listener reads `links.get(position)`, so tapping works only while `links` lines up entry for entry with the rows in `videos`. The field comments already assume `onResult` can run more than once: "Replaced by a new adapter each time onResult runs". Both branches that start a load behave the same way.

The first problem is that `links` is never replaced inside `onResult`. It is created once, before the callback exists, and the placeholder comment admits this: links "gathered by earlier results stay in it". `videos` is reset on every result, but `links` only grows. Once a second result has been handled, index i in `links` no longer refers to row i of the list on screen.

The second problem is that the fetch listeners do not keep hold of the list they were started for. Inside the anonymous listeners, `videos.add(video)`, `adapter.notifyDataSetChanged()` and `links.add(video)` read the activity's fields at the moment the reply arrives. A reply to the fetch started by the first result can arrive after the second result has swapped the fields. That reply then writes into the second result's list and notifies the second result's adapter. Resetting `links` next to `videos` would fix the first problem but not this one, because a late reply would still land in the new list.

Here is an example. The first result's fetches return rows A, B and links a, b. The second result's fetches return rows A, B, C and links a, b, c. Suppose the first link fetch finishes before the second result, but the first row fetch finishes after it. With the current code, `links` ends as a, b, a, b, c. `videos` ends as A, B, C, A, B, or A, B, A, B, C, depending on which reply arrives first. Tapping the row showing C at position 2 opens a. The list also shows five rows where the archive has three.

My fix gives each result its own lists and adapter, held in locals the listeners capture. The result creates `loadVideos` and `loadLinks`, points the `videos` and `links` fields at them, and builds `loadAdapter` on `loadVideos` before assigning it to `adapter`. Each success listener first checks whether the field still refers to its own list (`videos != loadVideos`, `links != loadLinks`). If not, a newer result has replaced it and the reply is dropped. Otherwise the listener adds to its captured list and notifies its captured adapter.

With the same example under the new lines, the first result's late row reply sees that `videos` now refers to the second result's list and does nothing. The second result fills its own lists, so `videos` is A, B, C and `links` is a, b, c. A tap on position 2 opens c. If only one result ever arrives, nothing changes in practice. The fields and the captured locals are the same objects, every check passes, and rows and links fill exactly as before.

I compare by identity, not by a load counter or by cancelling the tasks, because the list object already identifies a load. Each result allocates new lists, so "is the field still my list" means "am I still the current load". A counter would be a second piece of state that has to be kept in step with the fields. Cancelling would mean keeping task references, and it might not stop a reply that is already on its way back. Clearing the lists at the start of `onResult` is also not enough, as shown above, since late replies would still be appended.

The click listener can keep reading the `links` field. Only the current adapter is attached to the `RecyclerView`, so only its listener receives taps. By then `links` refers to that same load's `loadLinks`. Its bounds check `position >= links.size()` still covers a link fetch that has not returned yet or has failed.

The check also relies on the fetchers delivering their results on the main thread, where `onResult` also probably runs. That is probably the case for these task-style fetchers, which are started with `execute`. If so, a field can never be swapped halfway through a listener body, and the identity check followed by the appends runs without interruption.

I leave the failure listeners alone. A failed fetch from a superseded load still shows its "Failed" toast, as it does today. Whether stale failures should be silenced is a separate question, and keeping them means the number and text of toasts stay as they are. A failure from the current load still leaves its list short, exactly as before.

Two parts of the program depend on this behaviour. `DynamicLinkUrlCallback` is handed the activity and writes `pendingUrl` and `pendingTitle`, which I do not touch. An existing test waits until `adapter` is non-null, `adapter.getItemCount()` is 2 and `links.size()` is 2. That still holds for a single load, because `adapter` and `links` are the public fields and refer to the current load's objects. The field names and types stay public and unchanged.

Several comments become false and need correcting. The field comments on `videos` and `links` have to say that each result swaps in new lists and that only that result's fetches fill them. The placeholder comment in the mobile-data branch must stop claiming that earlier links stay in `links`. The comment above the adapter setup in that branch described the old reliance on the field, so it now explains the per-load lists.

The duplicated chain in the Wi-Fi branch gets the same treatment. It uses the same lists, the same identity checks and the same captured adapter, at its own indentation. Otherwise the bug would remain whenever the Wi-Fi radio is on, which is the more common path.

A test should run `onResult` twice with controlled fetcher replies, delivering the first load's replies after the second `onResult`. It should then assert that `adapter.getItemCount()` and `links.size()` both equal the second load's count, and that tapping the last row opens the second load's last link. A second case should deliver the first load's link reply before the second result. It should check that `links` still holds only the second load's entries. The existing single-load assertions should keep passing unchanged.

@@ -58,13 +58,14 @@
     public PsmVideoAdapter adapter;
 
     /**
-     * Rows shown in the list. onResult swaps in a new list, and VideoUrlFetcher results are
-     * appended to it.
+     * Rows shown in the list. Each onResult swaps in a new list, and only VideoUrlFetcher results
+     * started by that same onResult are appended to it.
      */
     public ArrayList<Video> videos;
     /**
-     * Targets opened on tap, filled by VideoLinkFetcher. Entry i is assumed to belong to row i of
-     * videos, so both fetchers must return their entries in the same order.
+     * Targets opened on tap, filled by VideoLinkFetcher. Each onResult swaps in a new list, and
+     * only results started by that same onResult are appended to it. Entry i is assumed to belong
+     * to row i of videos, so both fetchers must return their entries in the same order.
      */
     public ArrayList<Video> links;
 
@@ -174,9 +175,9 @@
             } else {
 
 
-                // Placeholders so the fields are non-null before onResult runs. onResult replaces
-                // videos but keeps this links list, so links gathered by earlier results stay in
-                // it.
+                // Placeholders so the fields are non-null before onResult runs. Each onResult
+                // swaps in fresh videos and links lists, so nothing from an earlier result carries
+                // over.
                 videos = new ArrayList<>();
                 links = new ArrayList<>();
 
@@ -194,12 +195,17 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(ArchivedPublicServicveMessagesActivity.this));
 
 
-                        // The adapter is built on this new list, so later appends from
-                        // VideoUrlFetcher must go to this same object, which is what the
-                        // listener's videos.add does.
-                        videos = new ArrayList<>();
+                        // Each result gets its own videos and links lists and its own adapter.
+                        // The fetchers below hold on to these objects and drop their results once
+                        // a later onResult has swapped the fields to newer lists, so a slow reply
+                        // from an earlier load can neither add rows nor shift links out of step.
+                        final ArrayList<Video> loadVideos = new ArrayList<>();
+                        final ArrayList<Video> loadLinks = new ArrayList<>();
+                        videos = loadVideos;
+                        links = loadLinks;
                         // you need to have a list of data that you want the recyclerview to display
-                        adapter = new PsmVideoAdapter(videos);
+                        final PsmVideoAdapter loadAdapter = new PsmVideoAdapter(loadVideos);
+                        adapter = loadAdapter;
 
                         // On success each returned URL becomes one Video row, and
                         // notifyDataSetChanged redraws the list. On failure a short "Failed" toast
@@ -212,11 +218,13 @@
 
                             @Override
                             public void onVideoUrlsFetched(List<String> videoUrls) {
+                                // A newer load has replaced this one's list; these rows are stale.
+                                if (videos != loadVideos) return;
                                 for (String url : videoUrls) {
                                     Video video = new Video(url);
-                                    videos.add(video);
+                                    loadVideos.add(video);
                                 }
-                                adapter.notifyDataSetChanged();
+                                loadAdapter.notifyDataSetChanged();
 
 
                             }
@@ -241,10 +249,13 @@
                             @Override
                             public void onVideoLinkFetched(List<String> videoUrls) {
 
+                                // Links from a superseded load would not match the rows now shown.
+                                if (links != loadLinks) return;
+
                                 for (String url : videoUrls) {
 
                                     Video video = new Video(url);
-                                    links.add(video);
+                                    loadLinks.add(video);
 
 
                                 }
@@ -309,9 +320,15 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(ArchivedPublicServicveMessagesActivity.this));
 
 
-                    videos = new ArrayList<>();
+                    // Fresh lists and adapter per result; fetchers started by an earlier result
+                    // drop their replies once the fields point at newer lists.
+                    final ArrayList<Video> loadVideos = new ArrayList<>();
+                    final ArrayList<Video> loadLinks = new ArrayList<>();
+                    videos = loadVideos;
+                    links = loadLinks;
                     // you need to have a list of data that you want the recyclerview to display
-                    adapter = new PsmVideoAdapter(videos);
+                    final PsmVideoAdapter loadAdapter = new PsmVideoAdapter(loadVideos);
+                    adapter = loadAdapter;
 
                     // Each fetched URL is added as a row to the videos list the new adapter holds,
                     // then the list is redrawn; a failure only shows a toast.
@@ -323,11 +340,13 @@
 
                         @Override
                         public void onVideoUrlsFetched(List<String> videoUrls) {
+                            // A newer load has replaced this one's list; these rows are stale.
+                            if (videos != loadVideos) return;
                             for (String url : videoUrls) {
                                 Video video = new Video(url);
-                                videos.add(video);
-                            }
-                            adapter.notifyDataSetChanged();
+                                loadVideos.add(video);
+                            }
+                            loadAdapter.notifyDataSetChanged();
 
 
                         }
@@ -348,10 +367,13 @@
                         @Override
                         public void onVideoLinkFetched(List<String> videoUrls) {
 
+                            // Links from a superseded load would not match the rows now shown.
+                            if (links != loadLinks) return;
+
                             for (String url : videoUrls) {
 
                                 Video video = new Video(url);
-                                links.add(video);
+                                loadLinks.add(video);
 
 
                             }
